When the item_cart_shop binding meets a view of the wrong class, the failure is hard to trace. If the view under shop_amount is not the app's AmountView, or the layout root is not a LinearLayout, bind fails with the runtime's generic cast message. That message names two classes but not the resource id or layout involved. A missing view already gets a clear error naming its id. A mismatched view should be just as easy to find: the error should name the id or layout, the class found there and the class expected. It should still be a ClassCastException, and the missing-view behaviour should stay exactly as it is.

Today bind looks up each view with rootView.findViewById(id) and assigns the result straight to a typed local. For shop_amount that local is an AmountView, so the generic return is cast implicitly at the assignment. If something other than AmountView sits under that id, the cast throws right there. The same happens at the end with (LinearLayout) rootView. Either way the exception is the runtime's own ClassCastException. Its text names the actual and target classes but says nothing about which id or layout was involved. The missing-view path does better: it turns id into a resource name with getResources().getResourceName(id) and puts it in the message.

AmountView is the one custom class in the binding, and the field comment already warns that a non-AmountView under shop_amount makes bind throw. That makes it the likeliest mismatch, for example after a layout edit swaps it for a stock widget. The root cast is the other assumption that quietly depends on the layout file. These two places are where better messages pay off. The framework-typed views like AppCompatImageView are much less likely to be wrong, so I leave them as they are rather than spread checks across every lookup.

For shop_amount I fetch the view as a plain View and keep the existing null check and break missingId. Then I test instanceof AmountView. On failure I throw a ClassCastException built by a small private helper, and on success I cast explicitly. For the root, I add an instanceof LinearLayout test just before the constructor call. This sits at the same point where the cast runs today, so a missing view still wins over a wrong root, exactly as now. I keep the exception type ClassCastException on purpose: anything that catches it today still catches it, and only the message gets richer.

Resource names come from a second helper, describeId. It calls getResourceName and, if the id has no entry, falls back to a hex form instead of letting Resources.NotFoundException hide the real cast problem. That needs an import of android.content.res.Resources. I do not route the existing missing-id path through describeId. That would alter its behaviour in the rare unnamed-id case, and the task asks for the missing-view error to stay as it is.

Take an example where shop_amount holds a plain android.widget.LinearLayout. Today bind dies at the assignment with the runtime's generic cast message, which mentions LinearLayout and AmountView but no id. With the change it throws ClassCastException("View with ID com.myapp.weimilan:id/shop_amount is android.widget.LinearLayout, expected com.myapp.weimilan.ui.view.AmountView"). A second example: all eight views are present but the root is a FrameLayout. Today the root cast fails anonymously. Now the message reads "Root of layout com.myapp.weimilan:layout/item_cart_shop is android.widget.FrameLayout, expected android.widget.LinearLayout".

There are edge cases. bind can be handed any view, not only one inflated from item_cart_shop. Naming that layout in the root message still states what the binding expects, so it stays accurate. A subclass of AmountView passes instanceof, just as it passes the cast today. If cb_shop is missing, nothing reaches the shop_amount check, so the NullPointerException with the missing id is unchanged. The id variable still holds R.id.shop_amount when the type check fails, so the helper gets the right id without extra bookkeeping.

Two comments need updating. The field comment on shopAmount should say the exception now names the id and the class found. The comment above the return describes the root cast and has to describe the explicit check instead. The comment about lookup order and the early jump past the constructor stays true, because the new throw only fires after shop_amount has been found.

A test should inflate a layout whose shop_amount is a stock view and assert a ClassCastException whose message contains the shop_amount resource name and both class names. A second test should bind a FrameLayout root holding all eight ids and check that the message names the item_cart_shop layout. A third should confirm that a missing cb_shop still yields the unchanged NullPointerException text, and that a correct layout still binds with every field set.

@@ -6,6 +6,7 @@
  */
 package com.myapp.weimilan.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
 
   /**
    * Typed as the app's own AmountView, so the view under shop_amount must be that class or a
-   * subclass, or bind throws ClassCastException.
+   * subclass, or bind throws a ClassCastException that names the id and the class found there.
    */
   @NonNull
   public final AmountView shopAmount;
@@ -110,10 +111,14 @@
       }
 
       id = R.id.shop_amount;
-      AmountView shopAmount = rootView.findViewById(id);
-      if (shopAmount == null) {
+      View shopAmountView = rootView.findViewById(id);
+      if (shopAmountView == null) {
         break missingId;
       }
+      if (!(shopAmountView instanceof AmountView)) {
+        throw wrongViewType(rootView, id, AmountView.class, shopAmountView);
+      }
+      AmountView shopAmount = (AmountView) shopAmountView;
 
       id = R.id.shop_count;
       AppCompatTextView shopCount = rootView.findViewById(id);
@@ -151,8 +156,13 @@
         break missingId;
       }
 
-      // The cast requires item_cart_shop to have a LinearLayout root; any other root class throws
-      // ClassCastException.
+      // item_cart_shop must have a LinearLayout root; any other root class throws a
+      // ClassCastException that names the layout and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout "
+            + describeId(rootView, R.layout.item_cart_shop) + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemCartShopBinding((LinearLayout) rootView, cbShop, shopAmount, shopCount,
           shopDesc, shopPic, shopPrice, splite, tvUnsale);
     }
@@ -161,4 +171,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under id but is not of the bound class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Resource name for id, or its hex value if it has none, so the cast error is never hidden.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
